An owner profile that goes through an Android `Parcel` comes back incomplete. The photos, the `lookingForGender` list, `lastTs`, the story count, the banned flag, the visitors block and the `streams` block with its viewer level are all lost. Three nullable values also change meaning: a null `showAddInfoButton` returns as -1, a null `allowStream` as false and a null `directFeatureFlowTo` as 0. A screen that restores a profile therefore cannot tell missing data from real data. All of these should survive the round trip, with null staying null. JSON parsing and the existing getters must keep working as they do now.

The profile class has two ways of being filled. Gson builds it from JSON, and the `Parcel` constructor rebuilds it from what `writeToParcel` stored. The second way is weaker than the first, because it restores only part of the profile and the rest falls back to whatever the property initializers say. Nothing fails when that happens, so the receiving code simply works with a profile that looks valid and is partly empty.

The last values that `writeToParcel` stores today are `showAddInfoButton`, `allowStream`, `accentBadgesResponse` and `directFeatureFlowTo`. The constructor reads the same four and then ends. Photos, gender preferences, `lastTs`, `storiesCount`, `isBanned`, `visitors` and `streamerInfo` have no place in the parcel. A banned owner comes back as not banned, and an owner with stories comes back with none.

Three of those four stored values are also altered on the way. `showAddInfoButton ?: -1` and `directFeatureFlowTo ?: 0L` replace null with a number, and `allowStream == true` folds null into false. The comments beside these lines admit it. Each of these properties is nullable, so null is a state that a freshly parsed profile can carry, and a restored profile should carry it too.

Take a profile where `showAddInfoButton`, `allowStream` and `directFeatureFlowTo` are all null. With the present lines the parcel holds -1, the byte 0 and 0L, and the restored profile reports -1, false and 0. With `writeValue` and `readValue` the parcel records null itself, and the casts `as? Int`, `as? Boolean` and `as? Long` return null for all three. Real values such as 1, true and 42L come back unchanged both before and after, so only the null case behaves differently.

The second example is the stream block. Suppose the server sends 1200 coins, 30 diamonds, a viewer level with `currentLevel` 7 and `maxLevel` 50, and no `isVip` key. Today `StreamerInfo` and `ViewerLevel` are plain classes that cannot be put into a parcel as objects, and the restored profile has no stream block at all. Once both are `Parcelable`, the restored block holds 1200, 30, level 7 of 50, and a null `isVip`. That null matters, because the class documents it as "key was absent" and not as false, so it goes through `writeValue` too.

I could flatten the nested fields into the profile's own parcel and leave the nested classes alone. That would need a presence flag for `streamerInfo`, another for `viewerLevel` and a third for `visitors`, and it would put knowledge of their fields into the outer class. With `Parcelable` nested classes, `writeParcelable` records the null case by itself, and each class keeps its write order next to its read order. The profile already treats `accentBadgesResponse` this way, so this follows the existing pattern.

Generating the parcel code with `@Parcelize` is the other candidate. It builds on primary constructor properties, whereas these classes declare their properties in the body with initializers so that absent JSON keys keep their defaults. Converting them would touch the JSON side as well, and that is exactly the part that should stay still. Handwritten code in the same shape as the outer class is longer but safer.

The nested classes need a way to assign their fields while being rebuilt. The fields of `StreamerInfo` and `ViewerLevel` are `val`s with initializers, and a secondary constructor cannot reassign those. I turn the public ones into `var` with `private set`, which `Visitors` already does for both of its fields. Callers still see read-only properties under the same names, and the private `isVip` becomes a private `var`. Each class also keeps a no-argument constructor, so Gson can go on creating instances and the initializers still run first.

That last point has one detail worth checking, which is `currentLevel`. Its initializer is 1, not 0, for the case where the key is missing. The parcel constructor calls `this()` first and then overwrites all five counters, so a level of 7 is restored as 7, and a level that was left at 1 is written as 1 and read as 1. No default leaks into a restored object.

The two lists need some care. For `photos` I use `writeList` and `readArrayList` with the class loader of `AvatarResponse`. That type can be parcelled, since the profile already stores its single avatar through `writeParcelable`. A null list is stored as null and returned as null, which suits the nullable property. The unchecked cast is confined to a local value with its own suppression, so the warning is not silenced for the whole constructor.

For `lookingForGender` an int array would be more compact, but `toIntArray()` fails if the field holds null. Gson sets fields by reflection, so an explicit JSON null can probably put null into a property that Kotlin declares non-null. `writeList` accepts that value, and the reader substitutes an empty list. Storing a profile must not start to crash for a payload that it stores without trouble today, so the more tolerant call is the better one.

The order of the parcel remains the contract. I keep the four existing values in their present positions and append the new ones after `directFeatureFlowTo`, in the same sequence on both sides. The encoding of three existing values does change, but a `Parcel` is not meant for persistent storage, and the writer and reader ship together. The note above `writeToParcel` says that booleans travel as one byte each, which is no longer true for `allowStream`, so it has to mention the nullable values as well.

Photos make the parcel larger, and Android limits the size of a binder transaction. One profile with a normal gallery should stay far below that limit, but any place that sends many profiles in one bundle probably deserves a check. I know that `OwnerResponseHolder` keeps a single nullable `user`, which is the modest case. The profile also has members of other types whose parcel support would have to be confirmed first, so I leave those out, and the rule that omitted fields return to their defaults still describes them.

A test should build a profile from JSON, write it to a parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. One case should fill every value named here and compare each one, including the five viewer counters and the order of the photos. A second should leave the nullable values out and assert null for `showAddInfoButton`, `allowStream`, `directFeatureFlowTo`, `visitors` and `streamerInfo`. A third should hold a `StreamerInfo` without a viewer level. Since a misplaced read shifts everything after it, distinct numbers in every field are what make such a test useful.

@@ -6,7 +6,8 @@
  * leave out come back at their default values after a round trip. Helper methods turn raw wire
  * values into app values: seconds become milliseconds, gender codes become `Gender`, and `vipTo`
  * is checked against the server-adjusted clock. Nested classes model JSON sub-objects and the
- * button-action strings.
+ * button-action strings. `Visitors`, `StreamerInfo` and `ViewerLevel` are `Parcelable` too,
+ * because they travel inside the profile's parcel.
  */
 package com.peltaza.app.owner.remote
 
@@ -279,7 +280,7 @@
     /**
      * Mirrors a small JSON object. Equality and hashing use both of its fields.
      */
-    class Visitors {
+    class Visitors() : Parcelable {
 
         @SerializedName("show")
         var isShow: Boolean = false
@@ -288,6 +289,27 @@
         @SerializedName("count")
         var count: Int = 0
             private set
+
+        constructor(parcel: Parcel) : this() {
+            isShow = parcel.readByte() != 0.toByte()
+            count = parcel.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeByte(if (isShow) 1.toByte() else 0.toByte())
+            dest.writeInt(count)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Visitors> = object : Parcelable.Creator<Visitors> {
+                override fun createFromParcel(source: Parcel): Visitors = Visitors(source)
+
+                override fun newArray(size: Int): Array<Visitors?> = arrayOfNulls(size)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -376,8 +398,9 @@
 
     /**
      * The write order here is the contract with the `Parcel` constructor. Adding, removing or
-     * reordering a field on one side without the other shifts every later read. Booleans travel as
-     * one byte each, 1 or 0.
+     * reordering a field on one side without the other shifts every later read. Non-null booleans
+     * travel as one byte each, 1 or 0. Nullable numbers and booleans go through `writeValue`, so
+     * null stays null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(about)
@@ -405,14 +428,17 @@
         dest.writeString(subscribeState)
         dest.writeInt(profileProgress)
         dest.writeByte(if (isStoriesOnFinder) 1.toByte() else 0.toByte())
-        // A null value is written as -1, so after a round trip `showAddInfoButton` reads back as
-        // -1 rather than null.
-        dest.writeInt(showAddInfoButton ?: -1)
-        // Null and false are both written as 0, so a null `allowStream` comes back as false.
-        dest.writeByte(if (allowStream == true) 1.toByte() else 0.toByte())
+        dest.writeValue(showAddInfoButton)
+        dest.writeValue(allowStream)
         dest.writeParcelable(accentBadgesResponse, flags)
-        // A null value is written as 0L and read back as 0, not null.
-        dest.writeLong(directFeatureFlowTo ?: 0L)
+        dest.writeValue(directFeatureFlowTo)
+        dest.writeList(photos)
+        dest.writeList(lookingForGender)
+        dest.writeLong(lastTs)
+        dest.writeInt(storiesCount)
+        dest.writeByte(if (isBanned) 1.toByte() else 0.toByte())
+        dest.writeParcelable(visitors, flags)
+        dest.writeParcelable(streamerInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -437,15 +463,44 @@
      * Filled from the `streams` JSON object. The no-argument constructor runs the initializers, so
      * missing keys keep those defaults, such as 0 coins and a null `isVip`.
      */
-    class StreamerInfo() {
+    class StreamerInfo() : Parcelable {
         @SerializedName("coinsCount")
-        val coins: Long = 0L
+        var coins: Long = 0L
+            private set
         @SerializedName("streamerDiamonds")
-        val diamonds: Int = 0
+        var diamonds: Int = 0
+            private set
         @SerializedName("viewerLevel")
-        val viewerLevel: ViewerLevel? = null
+        var viewerLevel: ViewerLevel? = null
+            private set
         @SerializedName("isVip")
-        private val isVip: Boolean? = null
+        private var isVip: Boolean? = null
+
+        constructor(parcel: Parcel) : this() {
+            coins = parcel.readLong()
+            diamonds = parcel.readInt()
+            viewerLevel = parcel.readParcelable(ViewerLevel::class.java.classLoader)
+            isVip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(coins)
+            dest.writeInt(diamonds)
+            dest.writeParcelable(viewerLevel, flags)
+            dest.writeValue(isVip)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StreamerInfo> = object : Parcelable.Creator<StreamerInfo> {
+                override fun createFromParcel(source: Parcel): StreamerInfo = StreamerInfo(source)
+
+                override fun newArray(size: Int): Array<StreamerInfo?> = arrayOfNulls(size)
+            }
+        }
+
         /**
          * Exposes the nullable flag from JSON unchanged: null means the key was absent, not false.
          */
@@ -478,21 +533,53 @@
         }
     }
 
-    class ViewerLevel() {
+    class ViewerLevel() : Parcelable {
         /**
          * If the key is missing, the level keeps its initializer of 1, while every other counter
          * defaults to 0.
          */
         @SerializedName("currentLevel")
-        val currentLevel = 1
+        var currentLevel = 1
+            private set
         @SerializedName("maxLevel")
-        val maxLevel = 0
+        var maxLevel = 0
+            private set
         @SerializedName("currentExperience")
-        val currentExperience = 0
+        var currentExperience = 0
+            private set
         @SerializedName("nextLevelExperience")
-        val nextLevelExperience = 0
+        var nextLevelExperience = 0
+            private set
         @SerializedName("unlockedAchievements")
-        val unlockedAchievements = 0
+        var unlockedAchievements = 0
+            private set
+
+        constructor(parcel: Parcel) : this() {
+            currentLevel = parcel.readInt()
+            maxLevel = parcel.readInt()
+            currentExperience = parcel.readInt()
+            nextLevelExperience = parcel.readInt()
+            unlockedAchievements = parcel.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(currentLevel)
+            dest.writeInt(maxLevel)
+            dest.writeInt(currentExperience)
+            dest.writeInt(nextLevelExperience)
+            dest.writeInt(unlockedAchievements)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ViewerLevel> = object : Parcelable.Creator<ViewerLevel> {
+                override fun createFromParcel(source: Parcel): ViewerLevel = ViewerLevel(source)
+
+                override fun newArray(size: Int): Array<ViewerLevel?> = arrayOfNulls(size)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -588,11 +675,22 @@
         subscribeState = parcel.readString() ?: "none"
         profileProgress = parcel.readInt()
         isStoriesOnFinder = parcel.readByte() != 0.toByte()
-        // Never yields null here, because the writer stores -1 for null.
-        showAddInfoButton = parcel.readInt()
-        allowStream = parcel.readByte() != 0.toByte()
+        showAddInfoButton = parcel.readValue(Int::class.java.classLoader) as? Int
+        allowStream = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         accentBadgesResponse = parcel.readParcelable(AccentBadgesResponse::class.java.classLoader)
-        directFeatureFlowTo = parcel.readLong()
+        directFeatureFlowTo = parcel.readValue(Long::class.java.classLoader) as? Long
+        @Suppress("UNCHECKED_CAST")
+        val storedPhotos = parcel.readArrayList(AvatarResponse::class.java.classLoader) as ArrayList<AvatarResponse>?
+        photos = storedPhotos
+        @Suppress("UNCHECKED_CAST")
+        val storedLookingFor = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
+        // A null parcelled list is replaced with an empty one, keeping the property non-null.
+        lookingForGender = storedLookingFor ?: ArrayList()
+        lastTs = parcel.readLong()
+        storiesCount = parcel.readInt()
+        isBanned = parcel.readByte() != 0.toByte()
+        visitors = parcel.readParcelable(Visitors::class.java.classLoader)
+        streamerInfo = parcel.readParcelable(StreamerInfo::class.java.classLoader)
     }
 
     companion object {
